The rules tests each pin a rule at a single point and miss the cases next to it. Closeness is never checked on the y axis alone or at a distance of zero. A kick from lane 0 with direction 1 is tried only once. The opponent's run is never followed to its end on the way back. Score saving is never checked against higher or equal scores, or across a restart. Dialogs are never checked to be open before input reaches them. These rules should be pinned at their edges too, so a later change to the game cannot break them unnoticed.

Today each test in RulesTest stops at the first example that shows its rule. I want to keep every check that is there and add the neighbouring cases that the rules, as their comments state them, already decide. Then a test can fail when the game changes, without my guessing at behaviour the file gives no hint of.

Closeness is described as adding the x and y offsets and needing the sum below the distance. The current cases move along x alone, then along x and y together. Nothing moves along y alone, and nothing tries two balls on the same spot. From the stated rule, a ball at (50, 119) next to one at (50, 100) has a sum of 19 and passes at 20, and (50, 120) has 20 and fails. Two balls at (50, 100) have a sum of 0, which is below 1 but not below 0. So isClose with distance 0 must be false even for the same point. A pair at (60, 110) gives 10 plus 10, which is 20 and fails, while (60, 109) gives 19 and passes. Neither offset alone comes near the bound, so this shows that the offsets really are added. I put these in a test of their own, so the first test keeps its exact meaning.

The kick test loops twenty times for direction -1 from lane 2. For direction 1 from lane 0 it kicks only once, so one random sub-lane decides whether the row rule is tested at all. I turn that single kick into the same twenty-kick loop. It also checks speedY against the row's second value, which the -1 case already checks and the +1 case leaves out. The row is 6 plus the new lane when kicking from lane 2, and the lane itself when kicking from lane 0. That probably means three sub-lanes per kicker lane, so I also assert that the row or lane stays within 0 to 2 in both loops. Reading table[row] already fails on an out-of-range row, but only with an index error rather than a clear assertion. The y check keeps its exact form: y stays at 50 for -1 and moves to height minus 116 for +1.

For the landing rule, the comment says that "while goalScored is still set" a second landing scores nothing. That means the first landing set it, so I assert that goalScored is true right after the first update, and again after the final scoring landing. After the blocked landing at x 140, I also check that the opponent is still at 1 and goalIndex is still 1. A landing that scores nothing should not move the goal screen's index either. The existing checks stay as they are, with player 0, then player 1 and goalIndex 0.

The opponent test ends as soon as the return run starts at +29. I want to see that run end: the opponent stops idle in lane 0 at lanes[1][0]. The first run seems to arrive on the update after the one that starts it. The return run covers two lanes, though, so I cannot assume one update is enough. I add a helper that updates the Defender until its state is 0, at most twenty times, and then asserts state 0. Without that bound, a broken rule would hang the suite instead of failing. Twenty steps of 29 pixels is far more than two lanes should need.

After the opponent arrives, I move the ball to lane 0, whose mirrored lane is 2, without clearing hasTarget. The original test had to clear hasTarget before a new run would start. So one more update should leave the opponent idle in lane 0. That pins the meaning of hasTarget as well, which the file so far only uses as a switch it turns off.

The score table rule is "replace only the first lower score". Today that is shown with a 3, which replaces index 0 although index 1 is lower too, and a 1, which replaces nothing. Neither touches a score above every entry or one equal to an entry. Starting from {3, 2, 3, 4}, a 5 replaces the first lower entry, the 3 at index 0, and gives {5, 2, 3, 4}. A 4 then finds the 5 not lower and the 2 lower, and gives {5, 4, 3, 4}. A 3 after that finds nothing strictly below it, so the table stays {5, 4, 3, 4}. That is the same strictness the 1 shows at the bottom, now checked in the middle of the table.

The test repeats the two lines that set PlayScreen.score and call saveScore for every value. With five calls, a small helper that takes the score reads better. I use it for the existing calls too, so the test reads as a sequence of scores. The calls it makes are exactly the ones written out today.

Nothing checks that a saved score outlives the Phone that saved it. The store test already shows that a new Phone built from the old one starts on the same store. I give that step a helper: it builds the new Phone and stops its loop, as start does. Then I add a test that saves a 3, restarts and expects {3, 2, 3, 4} rather than the defaults. It also asserts that loadRecords now returns something, so the saved form is one the game can parse, unlike the two stray records in the store test. A second save of 5 on the restarted Phone, followed by another restart, must give {5, 2, 3, 4}. That shows a loaded table is built upon, not replaced. The store test switches to the same helper, with the same two steps it wrote out before.

The dialog test asserts that the dialog is closed after the first two inputs, but never that showDialog opened it. If showDialog stopped opening anything, both "closes the dialog" checks would still pass. I assert that dialogOpen is true right after each showDialog call. The rest of the test, with slot 12 of keyPressedFlags, the tap at 10 pixels from the bottom-left corner and the move to OptionMenu, stays as it is.

I thought about covering the opponent's mirrored-lane rule for a ball in lane 1. I also thought about closeness with the second ball to the left of the first. Both would need me to guess at things the file does not settle: the run speed over a single lane, and whether the offsets are taken as absolute values. I leave them out. Every expected value I add follows from a rule the file's own comments already state, or from the fixed number of lanes those rules imply.

The class comment says each test calls one method and compares fields. That is no longer quite true once tests update the opponent several times or restart on the same store, so I widen that sentence. The helpers go after scores(), next to the other private helpers. Each test still starts from a fresh Phone on an empty store, so the new tests do not depend on order.

With this in place, a change that lets an equal score push out an entry fails the new checks at once. So does one that stops writing saved scores, lets the opponent stop short of its lane, or uses a row outside the kicker's three. Today all of these pass unnoticed.

@@ -2,8 +2,8 @@
  * Checks single rules of the game by calling its methods directly, with the game loop stopped
  * right after start so that nothing runs between the steps. Each test gets a fresh Phone on an
  * empty store. It builds balls and other objects with Phone.make, places them into the game's
- * static state by hand, calls one method such as update or kick, and compares the resulting
- * fields.
+ * static state by hand, calls one method such as update or kick, at times a few times over or
+ * across a restart on the same store, and compares the resulting fields.
  */
 package game;
 
@@ -60,6 +60,25 @@
 		return scores;
 	}
 
+	/** Sets PlayScreen.score and saves it into the score table. */
+	private void saveScore(int score) throws Exception {
+		phone.set("game.PlayScreen", "score", score);
+		phone.call("game.BaseScreen", null, "saveScore");
+	}
+
+	/** A new Phone on the current one's store, with its loop stopped as in start. */
+	private void restart() throws Exception {
+		phone = new Phone(phone);
+		phone.stop();
+	}
+
+	/** Updates the opponent until it stands idle in state 0, at most 20 times. */
+	private void runUntilIdle(Object opponent) throws Exception {
+		for (int i = 0; i < 20 && phone.num(opponent, "state") != 0; i++)
+			phone.call("game.Defender", opponent, "update");
+		assertEquals(0, phone.num(opponent, "state"));
+	}
+
 	@Test
 	public void isCloseAddsTheOffsetsAndNeedsLessThanTheDistance() throws Exception {
 		// Closeness adds the x and y offsets and needs the sum below the distance: 19 passes and
@@ -69,6 +88,22 @@
 		assertFalse(isClose(a, ball(70, 100), 20));
 		assertFalse(isClose(a, ball(62, 109), 20));
 		assertTrue(isClose(a, ball(62, 107), 20));
+	}
+
+	@Test
+	public void isCloseCountsEitherOffsetAloneAndNeverPassesAtZero() throws Exception {
+		// An offset on y alone follows the same bound as one on x: 19 passes and 20 fails.
+		Object a = ball(50, 100);
+		assertTrue(isClose(a, ball(50, 119), 20));
+		assertFalse(isClose(a, ball(50, 120), 20));
+		// Two balls on the same spot have a sum of 0, which is below any positive distance but
+		// not below 0 itself.
+		assertTrue(isClose(a, ball(50, 100), 1));
+		assertFalse(isClose(a, ball(50, 100), 0));
+		// The offsets are added, so 10 plus 10 fails at 20 though neither alone comes near it,
+		// while 10 plus 9 passes.
+		assertFalse(isClose(a, ball(60, 110), 20));
+		assertTrue(isClose(a, ball(60, 109), 20));
 	}
 
 	@Test
@@ -82,19 +117,26 @@
 			phone.set(ball, "direction", -1);
 			phone.call("game.Ball", ball, "kick", 2);
 			int row = phone.num(ball, "variant");
+			// The kicker's lane owns three rows, so the new lane is one of 0 to 2.
+			assertTrue(row >= 6 && row <= 8);
 			assertEquals(6 + phone.num(ball, "lane"), row);
 			assertEquals(-table[row][0], phone.num(ball, "speedX"));
 			assertEquals(table[row][1], phone.num(ball, "speedY"));
 			assertEquals(50, phone.num(ball, "y"));
 		}
-		// With direction 1 and a kick from lane 0, the row is the lane itself, speedX keeps its
-		// sign and y moves to 116 above the screen's bottom.
-		phone.set(ball, "direction", 1);
-		phone.call("game.Ball", ball, "kick", 0);
-		int row = phone.num(ball, "variant");
-		assertEquals(phone.num(ball, "lane"), row);
-		assertEquals(table[row][0], phone.num(ball, "speedX"));
-		assertEquals(height - 116, phone.num(ball, "y"));
+		// With direction 1 and a kick from lane 0, each kick takes the row of the lane itself,
+		// one of 0 to 2, speedX keeps its sign, speedY is the row's second value and y moves to
+		// 116 above the screen's bottom.
+		for (int i = 0; i < 20; i++) {
+			phone.set(ball, "direction", 1);
+			phone.call("game.Ball", ball, "kick", 0);
+			int row = phone.num(ball, "variant");
+			assertTrue(row >= 0 && row <= 2);
+			assertEquals(phone.num(ball, "lane"), row);
+			assertEquals(table[row][0], phone.num(ball, "speedX"));
+			assertEquals(table[row][1], phone.num(ball, "speedY"));
+			assertEquals(height - 116, phone.num(ball, "y"));
+		}
 	}
 
 	@Test
@@ -107,15 +149,20 @@
 		assertEquals(1, phone.num(opponent, "score"));
 		assertEquals(1, phone.num("game.GoalScreen", "goalIndex"));
 		assertTrue((Boolean) phone.get("game.PlayScreen", "showHud"));
-		// While goalScored is still set, a landing on the other side at x 140 scores nothing.
+		assertTrue((Boolean) phone.get("game.Ball", "goalScored"));
+		// While goalScored is still set, a landing on the other side at x 140 scores nothing and
+		// leaves the opponent's score and goalIndex as they were.
 		phone.call("game.Ball", ball(140, height - 70), "update");
 		assertEquals(0, phone.num(player, "score"));
+		assertEquals(1, phone.num(opponent, "score"));
+		assertEquals(1, phone.num("game.GoalScreen", "goalIndex"));
 		phone.set("game.Ball", "goalScored", false);
-		// Once goalScored is cleared, the same landing scores for the player and sets goalIndex 0,
-		// leaving the opponent at 1.
+		// Once goalScored is cleared, the same landing scores for the player, sets goalIndex 0
+		// and goalScored again, leaving the opponent at 1.
 		phone.call("game.Ball", ball(140, height - 70), "update");
 		assertEquals(1, phone.num(player, "score"));
 		assertEquals(0, phone.num("game.GoalScreen", "goalIndex"));
+		assertTrue((Boolean) phone.get("game.Ball", "goalScored"));
 		assertEquals(1, phone.num(opponent, "score"));
 	}
 
@@ -150,6 +197,16 @@
 		phone.set(ball, "lane", 2);
 		phone.call("game.Defender", opponent, "update");
 		assertEquals(176 / 6, phone.num(opponent, "speedX"));
+		// It keeps running until it stands idle in lane 0 at lanes[1][0].
+		runUntilIdle(opponent);
+		assertEquals(0, phone.num(opponent, "lane"));
+		assertEquals(((int[][]) phone.get("game.PlayScreen", "lanes"))[1][0], phone.num(opponent, "x"));
+		// While hasTarget stays set, a ball in lane 0, whose mirrored lane is 2, does not start a
+		// new run: it stays idle in lane 0.
+		phone.set(ball, "lane", 0);
+		phone.call("game.Defender", opponent, "update");
+		assertEquals(0, phone.num(opponent, "state"));
+		assertEquals(0, phone.num(opponent, "lane"));
 	}
 
 	@Test
@@ -158,12 +215,33 @@
 		// though the 2 at index 1 is lower too; a score of 1 then replaces nothing, since no score
 		// is below it.
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, scores());
-		phone.set("game.PlayScreen", "score", 3);
-		phone.call("game.BaseScreen", null, "saveScore");
+		saveScore(3);
 		assertArrayEquals(new int[] { 3, 2, 3, 4 }, scores());
-		phone.set("game.PlayScreen", "score", 1);
-		phone.call("game.BaseScreen", null, "saveScore");
+		saveScore(1);
 		assertArrayEquals(new int[] { 3, 2, 3, 4 }, scores());
+		// A score of 5 is above every entry, yet only the first one, the 3 at index 0, gives way.
+		// A 4 after it then replaces the 2 at index 1, the first score still below it.
+		saveScore(5);
+		assertArrayEquals(new int[] { 5, 2, 3, 4 }, scores());
+		saveScore(4);
+		assertArrayEquals(new int[] { 5, 4, 3, 4 }, scores());
+		// An equal score is not lower, so a 3 replaces nothing, not even the 3 at index 2.
+		saveScore(3);
+		assertArrayEquals(new int[] { 5, 4, 3, 4 }, scores());
+	}
+
+	@Test
+	public void aSavedScoreIsStillThereAfterARestart() throws Exception {
+		// A score saved on one start is written in a form loadRecords reads, and the next start
+		// on the same store shows it instead of the defaults.
+		saveScore(3);
+		assertNotNull(phone.call("unnamed.RecordStorage", null, "loadRecords"));
+		restart();
+		assertArrayEquals(new int[] { 3, 2, 3, 4 }, scores());
+		// A further save on the new start builds on the loaded scores and survives the next one.
+		saveScore(5);
+		restart();
+		assertArrayEquals(new int[] { 5, 2, 3, 4 }, scores());
 	}
 
 	@Test
@@ -174,6 +252,7 @@
 		// varargs array itself.
 		Object close = phone.make("unnamed.MenuItem", "OK", phone.make("game.DismissAction", (Object) null));
 		phone.call("game.BaseScreen", null, "showDialog", "?", close, close);
+		assertTrue((Boolean) phone.get("game.BaseScreen", "dialogOpen"));
 		boolean[] keys = (boolean[]) phone.get("unnamed.GameCanvas", "keyPressedFlags");
 		// Slot 12 of keyPressedFlags is set by hand, and the same array is passed as both
 		// arguments of handleInput.
@@ -184,6 +263,7 @@
 		assertFalse((Boolean) phone.get("game.BaseScreen", "dialogOpen"));
 		assertEquals("HelpScreen", phone.screen());
 		phone.call("game.BaseScreen", null, "showDialog", "?", close, close);
+		assertTrue((Boolean) phone.get("game.BaseScreen", "dialogOpen"));
 		// A tap 10 pixels from the bottom-left corner closes the dialog just as the key did.
 		phone.set("unnamed.GameCanvas", "pointerX", 10);
 		phone.set("unnamed.GameCanvas", "pointerY", height - 10);
@@ -208,8 +288,7 @@
 		// loadRecords returns null for them, and a start on that store falls back to the four
 		// default scores.
 		assertNull(phone.call("unnamed.RecordStorage", null, "loadRecords"));
-		phone = new Phone(phone);
-		phone.stop();
+		restart();
 		assertArrayEquals(new int[] { 1, 2, 3, 4 }, scores());
 	}
 }
